The notification pop-up test packs four behaviours into one method: showing the message, closing on OK, closing on a tap on the layout, and closing after a swipe. When one of them breaks, the failing assertion stops the method and hides whether the others still work. The test also leaves gaps. It never shows that a plain message comes through as written. It never checks that the layout is still visible right after a swipe, before the delay has passed. It never shows that a non-empty message keeps the screen open. Each behaviour should fail on its own, and these gaps should be covered.

Today `showsThePushMessageAndClosesOnOkTapOrSwipe` opens the pop-up three times in a row. The first screen opens with the message "New <b>magnets</b> are here". The method checks that the layout is VISIBLE and that the message view reads "New magnets are here", then clicks OK and expects the screen to be finishing. A second screen with "Hello" is tapped on its layout. A third one is swiped from x 10 to 300, and only after `device.run` has moved the scheduler 500 ms is the layout expected to be GONE and the screen finishing. These are four separate ways the screen can behave, held in one method.

The cost shows when something breaks. Say the OK button stops finishing the activity. Then `assertTrue(popUp.isFinishing())` fails, JUnit abandons the method, and the tap and swipe cases never run. The report says only that the combined test failed. The same happens if the HTML rendering changes: the message assertion fails first and hides the state of all three close paths. I want one test per behaviour, named after that behaviour, so a single regression points at itself.

I split the method along the lines it already has. One test covers how the message is shown. One covers the OK button, one the tap on the layout, and one the swipe followed by the scheduler. I keep every existing assertion with the same values. The HTML message still has to read "New magnets are here", OK and tap still have to finish at once, and the swipe still has to end with the layout GONE and the screen finishing. Nothing is loosened. The swipe method keeps `throws Exception` because it still calls `device.run`.

While splitting, I fill three gaps in what is checked. First, the display test only tries a message with markup, so it never shows that plain text comes through as written. Opening with "Hello" should show exactly "Hello", because rendering HTML leaves text without tags unchanged. To avoid writing the cast and lookup of `text_view_dialog_message` twice, I add a small private helper that returns the displayed message as a string. It is used in both display checks.

Second, the existing comment on the swipe says the screen hides the layout and finishes only once the scheduler has moved forward. The code only checks the half about finishing, with `assertTrue(!swiped.isFinishing())`. If the activity began setting the layout to GONE straight from the touch handler, the test would still pass, because the later GONE check cannot tell when the change happened. I add a check that the layout is still VISIBLE right after ACTION_UP and before `device.run`. Under the present lines that moment is unchecked. Under the new lines, swiping from 10 to 300 must leave the layout VISIBLE and the screen open, and after 500 ms in 100 ms steps it must be GONE and finishing.

Third, the missing-value test only shows the failing side: a null message and an empty one both finish during start. Nothing in that test shows the opposite, so a change that finished the screen for every message would leave it green there. The other tests would fail only indirectly. I add a check in the same test that `open("Hello", "1")` is not finishing, with a short comment next to the existing one. For the display and tap tests I also assert that the screen is not finishing before anything is done. That makes the later `isFinishing` truly caused by the click rather than by start.

For the new negative checks I use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!swiped.isFinishing())` as it stands, since it is one of the checks being kept and rewriting it adds nothing. The header comment says the file checks each way the screen closes. I extend it to say that the message display is checked too, and that each behaviour has its own test, so it stays true.

I keep the `open` and `touch` helpers, the intent keys NOTIFICATION_MESSAGE and NOTIFICATION_STATUS, and status "1" exactly as they are. I do not try other status values or whitespace-only messages. Nothing in this test shows how the activity treats them, and guessing would pin behaviour nobody has decided. I also avoid a short drag on the layout as a "not a swipe" case. A down and up dispatched to a clickable layout may count as a click, and a click finishes the screen, so such a test would rest on touch details this file does not settle.

After this, each test opens its own activity through `device`, so no test depends on the order or outcome of another. The OK test still uses the HTML message, as before, so the button is exercised with the same input. The swipe test keeps its touch sequence and timing exactly. Any later failure names the one behaviour that broke.

@@ -1,11 +1,13 @@
 /*
- * Starts the notification pop-up with a message and a status in its intent and checks each way it
- * closes. The OK button and a tap on its layout finish it at once. A swipe first hides the layout
+ * Starts the notification pop-up with a message and a status in its intent and checks how it shows
+ * the message and each way it closes, one test per behaviour so a failure names the one that broke.
+ * The OK button and a tap on its layout finish it at once. A swipe first hides the layout
  * and finishes only after the scheduler runs. A null or empty message finishes it during start.
  */
 package com.mileza.androidliveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,20 +42,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    private static String messageOf(NotificationPopUpActivity popUp) {
+        return ((TextView) popUp.findViewById(R.id.text_view_dialog_message)).getText().toString();
+    }
+
     @Test
-    public void showsThePushMessageAndClosesOnOkTapOrSwipe() throws Exception {
+    public void showsThePushMessageAsHtml() {
         NotificationPopUpActivity popUp = open("New <b>magnets</b> are here", "1");
         assertEquals(View.VISIBLE, popUp.findViewById(R.id.layout).getVisibility());
         // The message is rendered as HTML, so the bold tags are dropped from the displayed text.
-        assertEquals("New magnets are here",
-                ((TextView) popUp.findViewById(R.id.text_view_dialog_message)).getText().toString());
+        assertEquals("New magnets are here", messageOf(popUp));
+        assertFalse(popUp.isFinishing());
+
+        // A message without tags is shown exactly as it was sent.
+        assertEquals("Hello", messageOf(open("Hello", "1")));
+    }
+
+    @Test
+    public void closesOnOk() {
+        NotificationPopUpActivity popUp = open("New <b>magnets</b> are here", "1");
         popUp.findViewById(R.id.button_ok).performClick();
         assertTrue(popUp.isFinishing());
+    }
 
+    @Test
+    public void closesOnATapOnTheLayout() {
         NotificationPopUpActivity tapped = open("Hello", "1");
+        assertFalse(tapped.isFinishing());
         tapped.findViewById(R.id.layout).performClick();
         assertTrue(tapped.isFinishing());
+    }
 
+    @Test
+    public void closesAfterASwipeOnceTheSchedulerRuns() throws Exception {
         NotificationPopUpActivity swiped = open("Hello", "1");
         View layout = swiped.findViewById(R.id.layout);
         touch(layout, MotionEvent.ACTION_DOWN, 10);
@@ -63,6 +84,7 @@
         touch(layout, MotionEvent.ACTION_UP, 300);
         // Just after the swipe the screen is still open; it hides the layout and finishes only
         // once device.run has moved the scheduler 500 ms forward in 100 ms steps.
+        assertEquals(View.VISIBLE, layout.getVisibility());
         assertTrue(!swiped.isFinishing());
         device.run(Duration.ofMillis(500), Duration.ofMillis(100));
         assertEquals(View.GONE, layout.getVisibility());
@@ -75,5 +97,7 @@
         // started.
         assertTrue(open(null, "1").isFinishing());
         assertTrue(open("", "1").isFinishing());
+        // Any non-empty message keeps it open.
+        assertFalse(open("Hello", "1").isFinishing());
     }
 }
